The account tests only check a wrong SMS code on the sign-in form. Signing up with a wrong code is never exercised, and neither is binding a mobile after a WeChat sign-in. A regression that accepted any code in those two places, or that finished the screen anyway, would go unnoticed. The WeChat sign-in setup is also written inline in a single test, so no second WeChat case can reuse it. I want both refusals covered, each checking that nobody ends up signed in or bound. The existing WeChat test should keep every check it makes today.

Today the only wrong-code case is emptyOrWrongSmsCodeIsRefused. It asks for a code for 13800000001 and submits an empty code first. Then it types a code picked by an inline ternary: "111111" when the backend sent "000000", otherwise "000000". It waits for the toast "验证码错误" and checks that LocalUser.getInstance().isNotLogin() is true and that login is not finishing. The sign-up form (sign_up_code, sign_up_btn) and the bind screen (valid_code, btn_signIn) have no wrong-code test; besides its happy path, the sign-up form only has the registered-mobile refusal. A screen that skipped the code check, or finished on any answer, would still pass the suite.

The WeChat flow has a second obstacle. weChatAccountSignsInWithItsCodeThenBindsAMobile builds a SendAuth.Resp and turns it into a Bundle. It then starts WXEntryActivity with the SDK extras and the checksum from b.a over the content, version 1 and the package. After that it opens a fresh LoginActivity, waits for it to finish and opens the next screen, expecting a WXMobileUpdateActivity. All of that sits inline. A second test that needs to reach the bind screen would have to copy about twenty lines of fiddly SDK plumbing.

So I move two things into helpers beside codeFor. The first, wrongCodeFor(mobile), is the ternary that already exists, now applied to any mobile. emptyOrWrongSmsCodeIsRefused uses it, and its comment moves onto the helper so it stays true. The second, signInByWeChat(wxUid), does the whole route up to the bind screen and returns that activity. It keeps the original assertions inside it: the code equals LoginActivity.wechatCode, and the next screen is a WXMobileUpdateActivity. The existing test then starts from the bind screen and loses none of its checks. Its final assertions on the mobile and on wx_uid "wx-42" stay as they are.

I considered a smaller helper that only delivers the WeChat answer and leaves the LoginActivity part in each test. But every case that cares about binding needs the same three steps and the same two assertions, so returning the bind screen is the useful cut. Duplicating the block in the new test would be worse, because the checksum extras are exactly the kind of thing that drifts when copied.

The first new case is signUpWithAWrongSmsCodeIsRefused. It asks for a code for 13900000010 with sign_up_get, which is a fresh number like 13900000009 in the happy path. It then types the wrong code and the password "secret1" and clicks sign_up_btn. It waits for "验证码错误" and checks that the user is still not logged in and that login is not finishing. A separate mobile keeps it apart from signUpBySmsCode, though each test starts a new backend anyway.

The second new case is bindingAMobileWithAWrongSmsCodeIsRefused. It signs in as the WeChat account "wx-43" and asks for a code for 13900000043 on the bind screen. It types the wrong code, clicks btn_signIn and waits for the same toast. It then checks three things: the bind screen is not finishing, the local mobile is not 13900000043, and the local user still carries wx_uid "wx-43". That last check pins down that a refused bind does not throw away the WeChat sign-in itself.

Some values as examples. Say the backend sends "000000" to 13900000010. Today nothing tests that number at all. With the helper, the sign-up form gets "111111", a code the backend never sent. If the backend sent "482913", wrongCodeFor gives "000000", which again cannot match. For 13800000001 in the existing sign-in test the choice is exactly what the inline ternary gives today, so that test behaves the same.

There are edge cases to weigh. wrongCodeFor must be called after codeFor has awaited the sent code. Otherwise backend.smsCode would be null and the helper would pick "000000", which could match a code sent a moment later. Both new tests call codeFor first for that reason. LoginActivity.wechatCode is static. The @After method already clears it, so the extra WeChat test cannot leak its code into the next test's login screen. I also still have to check that the backend stub hands out a code for any WeChat uid such as "wx-43", and not only for "wx-42". It probably does, since the existing call passes the uid in.

One assumption has to be confirmed against the screens: that sign-up and binding show the backend's "验证码错误" the same way sign-in does. The code check most likely lives in the backend and the message is probably passed through to toast() unchanged. If a screen words it differently, the await will time out rather than pass silently, so the test cannot give a false green.

Nothing outside this test class changes. The new helpers are private, and the existing assertions keep their values: "13900000042" for the bound mobile and "wx-42" for the WeChat uid. The existing refusal checks for a registered mobile and for a missing WeChat app are untouched.

@@ -58,6 +58,37 @@
         return backend.smsCode(mobile);
     }
 
+    /**
+     * A code that surely differs from the one the backend sent to the mobile: 111111 when the sent
+     * code is 000000, otherwise 000000.
+     */
+    private String wrongCodeFor(String mobile) {
+        return "000000".equals(backend.smsCode(mobile)) ? "111111" : "000000";
+    }
+
+    /** Signs in with the given WeChat account and returns the screen that binds a mobile to it. */
+    private Activity signInByWeChat(String wxUid) throws Exception {
+        // WeChat's answer to the login request, as the WeChat app sends it
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.code = backend.wechatCode(wxUid);
+        Bundle extras = new Bundle();
+        answer.toBundle(extras);
+        String content = "weixin://sendresp", wechatApp = "com.tencent.mm";
+        // The extras are the ones the WeChat SDK reads from an answer. The checksum comes from the
+        // SDK's own b.a over the same content, version 1 and package.
+        Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(extras)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token").putExtra("_mmessage_content", content)
+                .putExtra("_mmessage_sdkVersion", 1).putExtra("_mmessage_appPackage", wechatApp)
+                .putExtra("_mmessage_checksum", b.a(content, 1, wechatApp))).setup();
+        assertEquals(answer.code, LoginActivity.wechatCode);
+        // A new login screen finds the static code and signs in with it.
+        LoginActivity wechat = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        await(wechat::isFinishing);
+        Activity bind = open(next(wechat));
+        assertTrue(bind instanceof WXMobileUpdateActivity);
+        return bind;
+    }
+
     @Test
     public void signUpBySmsCode() throws Exception {
         String code = codeFor(login, "13900000009", R.id.sign_up_mobile, R.id.sign_up_get);
@@ -80,6 +111,17 @@
     }
 
     @Test
+    public void signUpWithAWrongSmsCodeIsRefused() throws Exception {
+        codeFor(login, "13900000010", R.id.sign_up_mobile, R.id.sign_up_get);
+        type(login, R.id.sign_up_code, wrongCodeFor("13900000010"));
+        type(login, R.id.sign_up_password, "secret1");
+        click(login, R.id.sign_up_btn);
+        await(() -> "验证码错误".equals(toast()));
+        assertTrue(LocalUser.getInstance().isNotLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void signInBySmsCode() throws Exception {
         String code = codeFor(login, "13800000001", R.id.login_email_or_mobile, R.id.phone_code_btn);
         type(login, R.id.login_password_or_code, code);
@@ -95,9 +137,7 @@
         // An empty code is refused on the screen itself, so the toast is there at once without
         // waiting.
         assertEquals("验证码不能为空", toast());
-        // Picks a code that surely differs from the one sent: 111111 when the sent code is 000000,
-        // otherwise 000000.
-        type(login, R.id.login_password_or_code, "000000".equals(backend.smsCode("13800000001")) ? "111111" : "000000");
+        type(login, R.id.login_password_or_code, wrongCodeFor("13800000001"));
         click(login, R.id.btn_login_sign_in);
         await(() -> "验证码错误".equals(toast()));
         assertTrue(LocalUser.getInstance().isNotLogin());
@@ -114,29 +154,25 @@
 
     @Test
     public void weChatAccountSignsInWithItsCodeThenBindsAMobile() throws Exception {
-        // WeChat's answer to the login request, as the WeChat app sends it
-        SendAuth.Resp answer = new SendAuth.Resp();
-        answer.code = backend.wechatCode("wx-42");
-        Bundle extras = new Bundle();
-        answer.toBundle(extras);
-        String content = "weixin://sendresp", wechatApp = "com.tencent.mm";
-        // The extras are the ones the WeChat SDK reads from an answer. The checksum comes from the
-        // SDK's own b.a over the same content, version 1 and package.
-        Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(extras)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token").putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", 1).putExtra("_mmessage_appPackage", wechatApp)
-                .putExtra("_mmessage_checksum", b.a(content, 1, wechatApp))).setup();
-        assertEquals(answer.code, LoginActivity.wechatCode);
-        // A new login screen finds the static code and signs in with it.
-        LoginActivity wechat = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        await(wechat::isFinishing);
         // After a WeChat sign-in without a mobile, the next screen binds one.
-        Activity bind = open(next(wechat));
-        assertTrue(bind instanceof WXMobileUpdateActivity);
+        Activity bind = signInByWeChat("wx-42");
         type(bind, R.id.valid_code, codeFor(bind, "13900000042", R.id.phone, R.id.get_valid_code));
         click(bind, R.id.btn_signIn);
         await(bind::isFinishing);
         assertEquals("13900000042", LocalUser.getInstance().getMobile());
         assertEquals("wx-42", LocalUser.getInstance().get().wx_uid);
     }
+
+    @Test
+    public void bindingAMobileWithAWrongSmsCodeIsRefused() throws Exception {
+        Activity bind = signInByWeChat("wx-43");
+        codeFor(bind, "13900000043", R.id.phone, R.id.get_valid_code);
+        type(bind, R.id.valid_code, wrongCodeFor("13900000043"));
+        click(bind, R.id.btn_signIn);
+        await(() -> "验证码错误".equals(toast()));
+        assertFalse(bind.isFinishing());
+        assertFalse("13900000043".equals(LocalUser.getInstance().getMobile()));
+        // The refused binding leaves the WeChat sign-in itself in place.
+        assertEquals("wx-43", LocalUser.getInstance().get().wx_uid);
+    }
 }
